Releasing a drag on the list collapses the expanded bottom sheet whenever the list is at its top, no matter which way the finger moved. Swiping up on a list too short to scroll closes the sheet, and so does scrolling back to the first item and letting go. The sheet should collapse on release only when the finger has pulled down, by more than the platform's normal touch tolerance, while the list was at its top. Ordinary downward pulls must still collapse it, cancelled drags should behave as before, and the listener's construction must not change.

The release check in drawerShouldCollapse asks whether the list is at its top, whether an ACTION_UP follows an ACTION_MOVE, whether the scroll state is SCROLL_STATE_DRAGGING and whether the sheet is expanded. None of these conditions says anything about where the finger went. The listener stores only event.action, in currentEvent and previousEvent, so by the time the finger lifts, the direction and the length of the drag are already lost. That is the whole cause: the code treats any drag released at the top as a request to close the sheet.

Two ordinary gestures suffer from this. With a list too short to scroll, the list is still at its top after an upward swipe, so the swipe closes the sheet. With a longer list, a user who scrolls back to the first item and lifts the finger there also ends in a drag released at the top, although that drag was spent on scrolling. In both cases the user is reading the list and has not asked for the sheet to go away.

Take a short list and a finger that goes down at a rawY of 900, moves to 500 and lifts. Today the pair is ACTION_MOVE then ACTION_UP, the list is at its top and is being dragged, so the first case returns true. If I measure the pull from 900, the distance at release is -400, which is not above any positive threshold, and the first case fails. A finger that goes from 900 down to 1000 gives 100. With a touch slop of, say, 24 pixels, that still collapses the sheet, just as it does now.

The starting point needs more care than simply taking the position of ACTION_DOWN. Suppose the list is scrolled when the finger lands at 600, and it is back at its top when a move arrives at 900. Measured from 600, a release at 905 would count as a pull of 305, although nearly all of that movement scrolled the list. So I drop the start whenever the list is away from its top, and I set it again at the first move that finds the list back there. In this example the pull is 5 at release, and the sheet stays open. If the finger continues to 1000, the pull is 100 and the sheet collapses within the same gesture.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a number of my own. RecyclerView normally needs movement beyond that same slop before it enters the dragging state, so a plain downward pull that starts a drag today should also pass the new check, unless the finger travels most of the way back before lifting. A larger fixed distance would make short downward flicks stop working, and nothing here calls for that. Checking only the sign of the distance would be too weak, because a pixel or two of drift after the list reaches its top would still close the sheet.

I measure with rawY instead of y, because y is relative to the RecyclerView and that view moves along with the sheet. Screen coordinates keep their meaning if the sheet shifts under the finger. The price is that rawY always belongs to the first pointer, and when one finger lifts, another can become the first. I therefore discard the pull on pointer changes and let the next move start it again. A pull made with a second finger while the first one rests is not counted, which seems a fair limit for this gesture.

The measurement has to run before drawerShouldCollapse, since the final ACTION_UP carries the position that decides the outcome. I place it right after currentEvent is set, at the head of onInterceptTouchEvent, so that it sees every event the method receives before any return. Every ACTION_DOWN resets the distance to zero, so a pull from one gesture cannot leak into the next. currentEvent and previousEvent stay as they are, because they are public and other code may read them.

The cancelled drag, which also collapses the sheet, stays outside the new condition. It is a separate case from a release, and there is no reason to make it depend on how far the finger moved. The constructor does not change either: HotelFragment and RestaurantFragment build the listener with only the bottom sheet behavior, and those calls keep compiling. The header comment does need new wording, because the pair of actions alone no longer decides a release.

Tests should pin down an upward swipe on a short list, a downward pull beyond the slop, and a pull of exactly the slop, which must not collapse the sheet because the comparison is strict. They should also cover a list that reaches its top in mid-gesture, once with an immediate release and once with a further pull, and a pull interrupted by a second finger. One more case should confirm that a cancelled drag gives the same result as today.

@@ -1,13 +1,15 @@
 /*
  * Shares touches between a RecyclerView and the bottom sheet that holds it, deciding on each
  * intercepted event whether the list or the sheet gets the gesture. It keeps the current and
- * previous MotionEvent actions. drawerShouldCollapse uses that pair to spot a drag released or
- * cancelled at the list top. onInterceptTouchEvent then collapses the sheet, keeps the parent from
+ * previous MotionEvent actions and the distance the finger has pulled down at the list top.
+ * drawerShouldCollapse uses these to spot a downward pull released at the list top, or a drag
+ * cancelled there. onInterceptTouchEvent then collapses the sheet, keeps the parent from
  * intercepting while the sheet is expanded at the top, or claims moves during a sheet drag.
  */
 package app.nl.galralix.view
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.nl.galralix.extension.isAtTop
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,8 +21,15 @@
     var currentEvent : Int? = null
     var previousEvent : Int? = null
 
+    // Screen position where the current pull started, or null while no pull is being measured.
+    private var pullStartY : Float? = null
+    // How far the finger is below pullStartY, in pixels; negative when it moved up.
+    private var pullDistance : Float = 0f
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         currentEvent = event.action
+        // Runs before any return below, so the pull is up to date when the finger lifts.
+        trackPull(recyclerView, event)
 
         // On the first event, previous equals current, so the pair checks never compare against
         // null.
@@ -62,9 +71,10 @@
 
     private fun drawerShouldCollapse(recyclerView: RecyclerView): Boolean {
 
-        // First case: the finger lifts right after a move, while the list is at the top, still in
-        // the dragging scroll state, and the sheet is expanded.
+        // First case: the finger lifts right after a move, having pulled down while the list is at
+        // the top, still in the dragging scroll state, and the sheet is expanded.
         if (recyclerView.isAtTop()
+        && isPulledDown(recyclerView)
         && currentEvent != null && currentEvent == MotionEvent.ACTION_UP
         && previousEvent != null && previousEvent == MotionEvent.ACTION_MOVE
         && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
@@ -83,4 +93,34 @@
         return false
     }
 
+    // Measures how far the finger pulls down while the list stays at its top.
+    private fun trackPull(recyclerView: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> restartPull(if (recyclerView.isAtTop()) event.rawY else null)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val startY = pullStartY
+                when {
+                    // Away from the top the drag scrolls the list, so it does not count as a pull.
+                    !recyclerView.isAtTop() -> restartPull(null)
+                    // The list came back to its top during this gesture: measure from here.
+                    startY == null -> restartPull(event.rawY)
+                    else -> pullDistance = event.rawY - startY
+                }
+            }
+            // rawY belongs to the first pointer, which can become another finger when pointers
+            // change, so the next move starts over. A cancelled gesture drops its pull too.
+            else -> restartPull(null)
+        }
+    }
+
+    private fun restartPull(startY: Float?) {
+        pullStartY = startY
+        pullDistance = 0f
+    }
+
+    // The touch slop keeps small drifts at the top from counting as a pull.
+    private fun isPulledDown(recyclerView: RecyclerView): Boolean {
+        return pullDistance > ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    }
+
 }
